Teams that have no position yet jump to the top of the standings. When the overall, home or away rank of a team is empty or "0", the list sorted by that rank puts the team ahead of the leader. The qualification color legend follows the overall order, so it can also record rank 0 for a color that a properly ranked team has.

Teams without a position should come last in each of the three lists, in the order received. Ranked teams must keep their present order, and the legend should prefer ranked teams.

The three list getters each sort a copy of the parsed rows with their own anonymous comparator. All three do the same thing: they take the rank text of the left and right row, run it through NumberFormatUtil.ParseIntegerDefaultZero, and return the left number minus the right one. Only the text differs, being getRank in one, getHomeRank in the next and getAwayRank in the last.

The trouble lies in the conversion. Going by its name, ParseIntegerDefaultZero gives zero for text that holds no number, so an empty or missing rank becomes 0. A literal "0" gives 0 as well. In an ascending sort 0 is smaller than any real position, so a team with no place in the table is shown above the team in first place. That is the opposite of what a reader of a standings table expects.

A small example shows it. Suppose the response holds team X with overall rank "1", team Y with an empty rank and team Z with rank "2", in that order. The present comparator sees 1, 0 and 2 and returns Y, X, Z. What I want is X, Z, Y: the two ranked teams in their order, and the one without a position underneath them.

The home and away tables are probably where this matters most. Early in a season a team may have played only away, and a server could well leave its home position blank or zero. With home ranks "12", "0" and "2", the present code compares 12, 0 and 2 and puts the "0" row first. Under the new rule the order is "2", "12", "0".

The color legend inherits the same mistake, because getQualificationColorList starts from getMatchIntegralList. Its own comment says that the rank recorded for each color belongs to the best-ranked team. If an unranked row and the row ranked 1 both have color A, the unranked row is met first today, so the entry is (0, A). Once unranked rows go last, the walk meets the ranked row first and the entry becomes (1, A), which is what that comment promises.

I could patch each comparator where it stands, but then the same four-way decision would be written out three times, and the three tables could drift apart. Since the only real difference between them is which text they read, I put the rule in one abstract nested class, RankComparator, and let each getter supply just its rank text through getRankText. The existing anonymous-class style carries over, so the getters still read much as they did.

Another way would be to turn a zero into Integer.MAX_VALUE before subtracting. It is shorter, but it hides the meaning behind a magic number, and a negative value would still sort first and could make the subtraction overflow. I prefer to ask plainly whether each side has a position, meaning a number above zero, and to subtract only when both do. Two positive ints cannot overflow in a subtraction.

I also considered dropping unranked teams from the lists altogether. That would hide teams that the server did send, and a caller that expects every team in each table would lose rows. Moving them to the end keeps every row and changes only where it stands.

The comparison has four cases. When both rows are ranked, the result is the same difference as before, so ranked teams keep their relative order, including ties, which the stable sort leaves in response order. When only the left row is ranked the result is -1, and when only the right one is ranked it is 1. When neither is ranked the result is 0, so those rows stay in the order received.

These cases form a consistent ordering, which matters because Collections.sort may reject a comparator that contradicts itself. Ranked rows form one group ordered by number, unranked rows form a second group whose members all compare as equal, and every member of the first precedes every member of the second. Swapping the arguments flips the sign in each case. If no row has a position, every comparison gives 0 and the list comes out in response order, just as it does today when all ranks are zero.

One assumption deserves a mention: positions count from 1. The legend comment speaks of rows ranked 1, 2 and 3, which fits, and a league table numbered from zero would be odd. If a server did number from zero, its leader would now land at the bottom, so that should be checked against a real response. Negative numbers also count as having no position; today they would sort above everything.

For callers, the signatures and the list types stay as they are. TopIntegralListFragment takes both getMatchIntegralList and getQualificationColorList from the model, so it gets the corrected order and the corrected legend without any change of its own. TopIntegralAdapter holds lists of IntegralInfo and casts each entry to LeagueIntegralInfo, and the entries are still the same row objects. For a response in which every team has a positive rank, nothing in the order differs.

A color that only unranked teams have still needs some answer. I leave it in the legend with rank 0, as now, because the color is real and leaving it out would remove information the screen may show. Such an entry now follows the colors of ranked teams rather than leading them, and I say so in the comment beside the walk. The class overview gains a sentence on the placement too, since that is a rule a reader should not have to discover from the comparator.

A test should parse a short array and check all three lists. I would give one team an empty overall rank, another a home rank of "0" and a third an empty away rank, so that each getter has its own misfit, and include "3" and "10" among the ranks to pin numeric rather than text order. Two unranked teams in one table should come out in response order. A last check would give an unranked team and the first-placed team the same color and expect rank 1 in the legend.

@@ -3,7 +3,8 @@
  * LeagueIntegralInfo rows, and serves those rows sorted three ways. parse appends each row to
  * matchIntegralList and returns this, or returns null on empty input or a JSON error. The list
  * getters copy the stored rows and sort the copy by overall, home or away rank, so the stored
- * order stays as received. getQualificationColorList builds, once, a list of distinct colors, each
+ * order stays as received. Teams without a position in a table come last in that table.
+ * getQualificationColorList builds, once, a list of distinct colors, each
  * with its description and the rank of the best-ranked team that has it. Per-team totals are
  * computed on demand by summing the home and away strings.
  */
@@ -110,18 +111,11 @@
             // sort their own copies of the same rows.
             matchIntegralList = new ArrayList<LeagueIntegralRankModel.IntegralInfo>();
             matchIntegralList.addAll(this.matchIntegralList);
-            Collections.sort(matchIntegralList, new Comparator<IntegralInfo>() {
+            Collections.sort(matchIntegralList, new RankComparator() {
 
                 @Override
-                public int compare(IntegralInfo lhs, IntegralInfo rhs) {
-                    // Ranks are stored as text and compared as ints. For example, "3" and "10"
-                    // compare as 3 and 10, so rank 3 comes first, whereas string order would put
-                    // "10" first. The cast holds because parse adds only LeagueIntegralInfo rows.
-                    int leftRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) lhs).getRank());
-                    int rightRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) rhs).getRank());
-                    // A negative result puts the lower rank number first. Collections.sort is
-                    // stable, so teams with equal rank keep their response order.
-                    return (leftRank - rightRank);
+                protected String getRankText(LeagueIntegralInfo info) {
+                    return info.getRank();
                 }
             });
         }
@@ -138,16 +132,11 @@
         if (this.matchIntegralList != null && !this.matchIntegralList.isEmpty()) {
             matchIntegralHomeRankList = new ArrayList<LeagueIntegralRankModel.IntegralInfo>();
             matchIntegralHomeRankList.addAll(this.matchIntegralList);
-            Collections.sort(matchIntegralHomeRankList, new Comparator<IntegralInfo>() {
+            Collections.sort(matchIntegralHomeRankList, new RankComparator() {
 
                 @Override
-                public int compare(IntegralInfo lhs, IntegralInfo rhs) {
-                    // HomeRank strings are compared as ints, so "2" sorts before "12".
-                    int leftHomeRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) lhs)
-                            .getHomeRank());
-                    int rightHomeRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) rhs)
-                            .getHomeRank());
-                    return (leftHomeRank - rightHomeRank);
+                protected String getRankText(LeagueIntegralInfo info) {
+                    return info.getHomeRank();
                 }
             });
         }
@@ -163,16 +152,11 @@
         if (this.matchIntegralList != null && !this.matchIntegralList.isEmpty()) {
             matchIntegralAowayRankList = new ArrayList<LeagueIntegralRankModel.IntegralInfo>();
             matchIntegralAowayRankList.addAll(this.matchIntegralList);
-            Collections.sort(matchIntegralAowayRankList, new Comparator<IntegralInfo>() {
+            Collections.sort(matchIntegralAowayRankList, new RankComparator() {
 
                 @Override
-                public int compare(IntegralInfo lhs, IntegralInfo rhs) {
-                    // AwayRank strings are compared as ints, in ascending order.
-                    int leftAwayRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) lhs)
-                            .getAwayRank());
-                    int rightAwayRank = NumberFormatUtil.ParseIntegerDefaultZero(((LeagueIntegralInfo) rhs)
-                            .getAwayRank());
-                    return (leftAwayRank - rightAwayRank);
+                protected String getRankText(LeagueIntegralInfo info) {
+                    return info.getAwayRank();
                 }
             });
         }
@@ -185,7 +169,9 @@
         if(!qualificationColorList.isEmpty()) return qualificationColorList;
         // Walks the rows in overall rank order, so the rank recorded for each color belongs to its
         // best-ranked team. For example, rows ranked 1, 2 and 3 with colors A, A and B give the
-        // entries (1, A) and (3, B).
+        // entries (1, A) and (3, B). Teams without a position come last in that order, so a color
+        // is recorded with rank 0 only when no ranked team has it, and then it follows the colors
+        // of the ranked teams.
         ArrayList<IntegralInfo> leagueIntegralList = getMatchIntegralList();
         // With no parsed rows, the empty cache is returned. Because it is still empty, the next
         // call tries to build it again.
@@ -279,6 +265,43 @@
 
 
     /**
+     * Orders rows by one of their rank texts, lowest position first. Positions count from 1, so a
+     * text that does not give a positive number means that the team has no position in that table.
+     * Such rows go after every ranked row and keep their response order among themselves.
+     */
+    private abstract static class RankComparator implements Comparator<IntegralInfo> {
+
+        /**
+         * Returns the rank text of the row that this order is keyed on.
+         */
+        protected abstract String getRankText(LeagueIntegralInfo info);
+
+        @Override
+        public int compare(IntegralInfo lhs, IntegralInfo rhs) {
+            // Ranks are stored as text and compared as ints. For example, "3" and "10" compare as
+            // 3 and 10, so rank 3 comes first, whereas string order would put "10" first. The cast
+            // holds because parse adds only LeagueIntegralInfo rows.
+            int leftRank = NumberFormatUtil.ParseIntegerDefaultZero(getRankText((LeagueIntegralInfo) lhs));
+            int rightRank = NumberFormatUtil.ParseIntegerDefaultZero(getRankText((LeagueIntegralInfo) rhs));
+            boolean isLeftRanked = leftRank > 0;
+            boolean isRightRanked = rightRank > 0;
+            if (isLeftRanked && isRightRanked) {
+                // A negative result puts the lower rank number first. Collections.sort is stable,
+                // so teams with equal rank keep their response order.
+                return (leftRank - rightRank);
+            }
+            if (isLeftRanked) {
+                return -1;
+            }
+            if (isRightRanked) {
+                return 1;
+            }
+            // Neither team has a position, so the stable sort leaves them as received.
+            return 0;
+        }
+    }
+
+    /**
      * 积分信息
      */
     public static class IntegralInfo {
